This text view can only be built from a context and an attribute set, and its style lookups are tied to android.R.attr.textViewStyle. A subclass or a screen that wants its own default style attribute, or a fallback style resource, has no constructor to call. Line height or a text appearance set in such a style is never found, so the view silently ignores it. The view should offer the usual Android constructor set: a context alone, with attributes, with a default style attribute, and with a default style resource. The two existing ways of creating it must keep behaving exactly as they do now.

Right now the view has a single constructor taking a Context and an AttributeSet. It passes android.R.attr.textViewStyle and a style resource of 0 to t4.a_2.a. It passes the same attribute to the superclass. Later it passes both again to the two theme.obtainStyledAttributes calls. The first of those calls feeds m to read the view's own lineHeight. The second finds the android:textAppearance resource when no line height was found.

Because these values are hard-coded, the default style is fixed. A subclass cannot call a three-argument super constructor, because none exists. A dedicated style attribute, such as a theme entry meant for headline text views, cannot take part. Whatever lineHeight or textAppearance that style carries is never seen by m or by l. Building the view in code without attributes also needs an explicit null argument.

I want the standard four constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with android.R.attr.textViewStyle. The three-argument form delegates to the four-argument form with a style resource of 0. The four-argument form holds the body that exists today, with defStyleAttr and defStyleRes substituted wherever the literals stand now.

With this chaining, every current caller of the two-argument constructor ends up with exactly the values it gets today: textViewStyle and 0 for t4.a_2.a, textViewStyle for the superclass, and textViewStyle and 0 for both obtainStyledAttributes calls. Layout inflation goes through the two-argument constructor, so inflated views are unaffected.

An alternative would be to keep one constructor and add a setter that re-runs the lookup with another style. But Java constructors are the only place a subclass can influence how the default style is resolved during construction. The superclass also bakes defStyleAttr into its own attribute processing at that time. A setter would apply line height from a style the rest of the text view never saw, so constructors are the consistent route.

There is one limit. The superclass constructor only takes a context, attributes and a default style attribute. So defStyleRes cannot reach the base text view's own styling. It reaches t4.a_2.a, which probably uses it when preparing the themed context, and the two lookups that decide the line height. That matches how obtainStyledAttributes treats the resource: it only applies when defStyleAttr is 0 or resolves to nothing in the theme. I will say so in a comment on the four-argument constructor.

The header comment currently says "The constructor reads lineHeight from the view's attributes". It should describe the constructors and where the default style comes from. The inline comment above hasLineHeight says a value set "on the view itself" wins. Once the default style is chosen by the caller, that comment should say the view or its default style, since a lineHeight in the chosen style is read by the same call.

For null attributes, theme.obtainStyledAttributes accepts a null AttributeSet and falls back to the default style and theme. So the one-argument constructor still consults the chosen style. m handles a TypedArray whose entries are absent by returning -1.

Take an example with the new lines. A subclass calls the three-argument constructor with a theme attribute that points to a style with lineHeight of 24 pixels. The first obtainStyledAttributes now resolves that style, and m returns 24. hasLineHeight is true, so the text appearance is not consulted. Today the same subclass cannot exist, and a view built with the two-argument constructor returns -1 from m unless textViewStyle or the layout sets a line height. Second example: the chosen style sets no lineHeight but names a text appearance whose lineHeight is 20. m returns -1, the second lookup now finds the appearance through defStyleAttr, and l calls setLineHeight with 20. With textViewStyle hard-coded, that appearance would be missed. A test should check three things. The two-argument constructor still yields the textViewStyle behaviour. A custom defStyleAttr supplies lineHeight. A defStyleRes is used when defStyleAttr is 0. setTextAppearance is untouched, because it already takes its resource directly.

@@ -1,6 +1,8 @@
 /*
  * A text view that applies a line height taken from its text appearance when its own attributes
- * set none. The constructor reads lineHeight from the view's attributes through m. Only if that
+ * set none. The constructors accept an optional default style attribute and default style
+ * resource (android.R.attr.textViewStyle and 0 when omitted) and read lineHeight from the view's
+ * attributes, resolved against that default style, through m. Only if that
  * yields -1 does it find the textAppearance resource and pass it to l, which reads the
  * appearance's line height the same way and applies it when it is not negative. setTextAppearance
  * runs l again after the superclass call, and both paths run only when the c_2.n0 check on
@@ -21,19 +23,36 @@
 import com.bumptech.glide.c_2;
 
 public final class a_2 extends h1_2 {
+    public a_2(Context context) {
+        this(context, null);
+    }
+
     public a_2(Context context, AttributeSet attrs) {
-        super(t4.a_2.a(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    // Lets subclasses pick their own default style attribute instead of always using
+    // android.R.attr.textViewStyle.
+    public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    // The superclass only takes defStyleAttr, so defStyleRes is used for the themed context and
+    // the line height lookups below; as with obtainStyledAttributes, it applies only when
+    // defStyleAttr is 0 or resolves to nothing in the theme.
+    public a_2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(t4.a_2.a(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
         Context themeContext = getContext();
         if (c_2.n0(themeContext, b4.a_2.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themeContext.getTheme();
-            TypedArray textViewAttributes = theme.obtainStyledAttributes(attrs, j_2.MaterialTextView, android.R.attr.textViewStyle, 0);
+            TypedArray textViewAttributes = theme.obtainStyledAttributes(attrs, j_2.MaterialTextView, defStyleAttr, defStyleRes);
             int lineHeight = m(themeContext, textViewAttributes, j_2.MaterialTextView_android_lineHeight, j_2.MaterialTextView_lineHeight);
             textViewAttributes.recycle();
-            // A value of 0 or more set on the view itself wins, so the text appearance is not
-            // consulted.
+            // A value of 0 or more set on the view itself or in its default style wins, so the
+            // text appearance is not consulted.
             boolean hasLineHeight = lineHeight != -1;
             if (!hasLineHeight) {
-                TypedArray textAppearanceAttributes = theme.obtainStyledAttributes(attrs, j_2.MaterialTextView, android.R.attr.textViewStyle, 0);
+                TypedArray textAppearanceAttributes = theme.obtainStyledAttributes(attrs, j_2.MaterialTextView, defStyleAttr, defStyleRes);
                 int textAppearanceId = textAppearanceAttributes.getResourceId(j_2.MaterialTextView_android_textAppearance, -1);
                 textAppearanceAttributes.recycle();
                 if (textAppearanceId != -1) {
